The web page "more" sheet always shows the same nine entries: floating window, send to friend, collect, search, copy link, open in browser, font size, refresh and report. A host page cannot leave out entries that make no sense for it, such as report or collect on the app's own pages, or the floating window where that mode is not supported. Opening such pages should be able to show a reduced menu whose remaining entries close up in grid order. Existing callers that pass only context, provider name and listener must keep getting the full menu.

Today the constructor calls buildItems once. It returns a list from Arrays.asList with nine ActionItem entries, each holding an icon, a label and a Runnable that points at one of the on* handlers. The adapter reads that list by position. Nothing between construction and binding looks at the list, and no parameter can shape it. So every host gets all nine cells, and the comment in onCreate says as much: nine items in four columns lay out as rows of 4, 4 and 1.

A host can already make a handler do nothing by giving an empty body for that method of ActionListener. That is not the same as hiding the entry. The icon still shows, and tapping it still dismisses the sheet. To the user it looks like a broken button. What is missing is a way to say, when the dialog is built, that certain entries should not appear at all.

I need a stable way to name entries. The resource ids are not a good key. The floating window entry picks between two icons and two labels from WebViewActivity.floatingWindowShown, so its ids change with state. Positions are worse, because they shift as soon as anything is inserted. I'll add a small public nested enum with one constant per entry, named after the listener method each one leads to: FLOATING_WINDOW, SEND_TO_FRIEND, COLLECT, SEARCH_PAGE_CONTENT, COPY_LINK, OPEN_IN_BROWSER, MODIFY_FONT_SIZE, REFRESH and REPORT. ActionItem gains a final type field, and its constructor takes the type as the first argument. ActionItem is package-private and only built inside buildItems, so changing its constructor touches nothing outside this class.

The option comes in through a second constructor that takes a Set of these types to hide. The existing three-argument constructor keeps its signature and delegates with null. Its javadoc about items being built at construction time stays true, because the building still happens in the shared body. I prefer an extra constructor to a setter. Items are built in the constructor, and the adapter reads them in onCreate, so a setter called after construction would have to rebuild the list and then worry about whether the adapter already exists. A constructor argument keeps the list fixed from construction on, which the class header already promises.

I copy the caller's set into an EnumSet made with EnumSet.noneOf and then addAll. EnumSet.copyOf would be shorter, but it throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a natural thing to pass. The copy also means a caller who changes their set afterwards does not silently change a dialog that has already been built. Null is treated like an empty set. This keeps the delegating constructor simple, and it also gives a caller a way to write "hide nothing" without building a set.

buildItems keeps its Arrays.asList of all nine entries in the same order, now each tagged with its type. It then copies into a new ArrayList every item whose type is not in hiddenActions. Filtering a full list reads better than nine conditional adds, and the grid order stays written down in one place. The result is no longer the fixed-size Arrays.asList view but a plain ArrayList. Nothing in the class adds to or removes from items after construction, so that difference is not visible. The javadoc on buildItems does say it returns a fixed-size list from Arrays.asList, though, so I reword it to describe the full list and the filtered copy.

One ordering detail matters. hiddenActions has to be assigned before buildItems runs, because buildItems reads it. In the new constructor the field is set right after the listener and before the items line, so the list is always built with a non-null set.

Take the old constructor, which reaches the new one with null. hiddenActions becomes an empty EnumSet and the filter keeps all nine items in the same order. The grid shows rows of 4, 4 and 1, exactly as today.

Now a caller that hides REPORT and FLOATING_WINDOW. Today it would get nine cells. With the new lines it gets seven: send to friend, collect, search, copy link, open outside, font size and refresh. That makes rows of 4 and 3. Because the adapter binds by position against the filtered list, each tap still runs the Runnable of the item shown in that cell. Hiding REFRESH alone leaves eight items in two full rows. The onCreate comment should no longer claim the layout is always 4, 4 and 1, so I rewrite it to describe the full menu and say that hidden entries close up the gaps.

Hiding every type leaves an empty list. The adapter then reports zero items and the sheet shows only the provider line. That is odd, but it is what the caller asked for, and nothing crashes, so I won't add a special case. Hiding a type has no effect on the listener. The handler just becomes unreachable from the menu, and hosts may still call the listener method from elsewhere.

I considered making the floating window entry follow the current floating state each time the sheet is shown, since the constructor javadoc warns that a reused instance keeps the old state. That is a separate matter and I leave it alone. Hiding works on the type, not on the icon, so a hidden floating window entry stays hidden whichever of its two looks it would have had.

The listener interface also has shareToMoments, which no menu entry calls. Adding that entry would need an icon and a label that I can't count on existing, so the enum covers only the nine entries that exist now. I change nothing in the interface, the handlers, the window sizing or the provider text.

New imports are ArrayList, EnumSet and Set from java.util. Arrays and List stay in use. The enum is public because callers must name its constants to build the set. ActionItem's new field is final to match how the type is meant to be used, while the other fields keep their existing non-final form.

A test should build the dialog with the three-argument constructor and check that the adapter reports nine items in the current order. It should build one with a set holding REPORT and check eight items, with the last one bound to refresh. It should pass an empty HashSet and a null and check that both give nine without throwing. It should also change the caller's set after construction and check that the item count does not move.

@@ -28,8 +28,11 @@
 import com.sk.weichat.ui.tool.WebViewActivity;
 import com.sk.weichat.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebMoreDialog extends Dialog {
     private Context context;
@@ -39,6 +42,7 @@
     private ActionAdapter adapter;
     private ActionListener listener;
     private List<ActionItem> items;
+    private Set<ActionType> hiddenActions;
 
     /**
      * Items are built here, so the floating window entry reflects
@@ -46,10 +50,23 @@
      * instance reused after toggling still shows the old state.
      */
     public WebMoreDialog(Context context, String providerName, ActionListener listener) {
+        this(context, providerName, listener, null);
+    }
+
+    /**
+     * Same as above, but leaves out every entry whose type is in hiddenActions; null or an empty
+     * set shows the full menu. The set is copied, so changing it afterwards has no effect on this
+     * dialog.
+     */
+    public WebMoreDialog(Context context, String providerName, ActionListener listener, Set<ActionType> hiddenActions) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.providerName = providerName;
         this.listener = listener;
+        this.hiddenActions = EnumSet.noneOf(ActionType.class);
+        if (hiddenActions != null) {
+            this.hiddenActions.addAll(hiddenActions);
+        }
         items = buildItems();
     }
 
@@ -61,7 +78,8 @@
         // String concatenation renders a null providerName as the text null.
         browserProviderView.setText("网页由 " + providerName + " 提供");
         recyclerView = findViewById(R.id.browser_ry);
-        // Nine items in four columns lay out as rows of 4, 4 and 1.
+        // The full menu of nine items in four columns lays out as rows of 4, 4 and 1; hidden
+        // entries close up the gaps, so for example eight items fill exactly two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new ActionAdapter();
         recyclerView.setAdapter(adapter);
@@ -85,22 +103,29 @@
     }
 
     /**
-     * Returns a fixed-size list from Arrays.asList whose order is the grid order; the first entry
-     * picks its icon and label from the floating window flag, so it reads as either show or
-     * cancel.
+     * Returns the visible items in grid order. The full menu is a fixed-size list from
+     * Arrays.asList; entries whose type is in hiddenActions are dropped while copying it into a new
+     * list. The first entry picks its icon and label from the floating window flag, so it reads as
+     * either show or cancel.
      */
     private List<ActionItem> buildItems() {
-        List<ActionItem> actions = Arrays.asList(
-                new ActionItem(!WebViewActivity.floatingWindowShown ? R.drawable.ic_wb_xf : R.drawable.ic_wb_xf_cancel, !WebViewActivity.floatingWindowShown ? R.string.floating_window : R.string.floating_window_cancel, this::onFloatingWindow),
-                new ActionItem(R.drawable.ic_wb_fx, R.string.send_to_friend, this::onSendToFriend),
-                new ActionItem(R.drawable.ic_wb_sc, R.string.collection, this::onCollection),
-                new ActionItem(R.drawable.ic_wb_ss, R.string.search_paper_content, this::onSearchContent),
-                new ActionItem(R.drawable.ic_wb_copy, R.string.copy_link, this::onCopyLink),
-                new ActionItem(R.drawable.ic_wb_ldk, R.string.open_outside, this::onOpenOutside),
-                new ActionItem(R.drawable.ic_wb_font_size, R.string.modify_font_size, this::onFontSize),
-                new ActionItem(R.drawable.ic_wb_refresh, R.string.refresh, this::onRefresh),
-                new ActionItem(R.drawable.ic_wb_ts, R.string.report, this::onReport)
+        List<ActionItem> all = Arrays.asList(
+                new ActionItem(ActionType.FLOATING_WINDOW, !WebViewActivity.floatingWindowShown ? R.drawable.ic_wb_xf : R.drawable.ic_wb_xf_cancel, !WebViewActivity.floatingWindowShown ? R.string.floating_window : R.string.floating_window_cancel, this::onFloatingWindow),
+                new ActionItem(ActionType.SEND_TO_FRIEND, R.drawable.ic_wb_fx, R.string.send_to_friend, this::onSendToFriend),
+                new ActionItem(ActionType.COLLECT, R.drawable.ic_wb_sc, R.string.collection, this::onCollection),
+                new ActionItem(ActionType.SEARCH_PAGE_CONTENT, R.drawable.ic_wb_ss, R.string.search_paper_content, this::onSearchContent),
+                new ActionItem(ActionType.COPY_LINK, R.drawable.ic_wb_copy, R.string.copy_link, this::onCopyLink),
+                new ActionItem(ActionType.OPEN_IN_BROWSER, R.drawable.ic_wb_ldk, R.string.open_outside, this::onOpenOutside),
+                new ActionItem(ActionType.MODIFY_FONT_SIZE, R.drawable.ic_wb_font_size, R.string.modify_font_size, this::onFontSize),
+                new ActionItem(ActionType.REFRESH, R.drawable.ic_wb_refresh, R.string.refresh, this::onRefresh),
+                new ActionItem(ActionType.REPORT, R.drawable.ic_wb_ts, R.string.report, this::onReport)
         );
+        List<ActionItem> actions = new ArrayList<>(all.size());
+        for (ActionItem item : all) {
+            if (!hiddenActions.contains(item.type)) {
+                actions.add(item);
+            }
+        }
         return actions;
     }
 
@@ -244,16 +269,35 @@
     }
 
     /**
-     * Plain holder pairing a drawable, a string resource and the handler run on tap.
+     * Identifies each menu entry so a host page can hide it; the constants follow the grid order
+     * of the full menu and are named after the listener method the entry leads to.
+     */
+    public enum ActionType {
+        FLOATING_WINDOW,
+        SEND_TO_FRIEND,
+        COLLECT,
+        SEARCH_PAGE_CONTENT,
+        COPY_LINK,
+        OPEN_IN_BROWSER,
+        MODIFY_FONT_SIZE,
+        REFRESH,
+        REPORT
+    }
+
+    /**
+     * Plain holder pairing an entry type, a drawable, a string resource and the handler run on
+     * tap.
      */
     class ActionItem {
+        final ActionType type;
         @DrawableRes
         int iconRes;
         @StringRes
         int textRes;
         Runnable action;
 
-        public ActionItem(int iconRes, int textRes, Runnable action) {
+        public ActionItem(ActionType type, int iconRes, int textRes, Runnable action) {
+            this.type = type;
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.action = action;
